A station built from plain data carries its exits and stops, but the only way to reach them is through two public untyped lists. Every reader has to cast the elements, and any reader can add or remove entries in a list that the station's equality and hash depend on.

Let callers read a station's exits and stops with proper element types and without being able to alter them. Let them also ask whether a given exit or stop belongs to the station, and whether the station has any exit information at all. Existing access, the parcel layout and the Station interface must stay as they are.

The station keeps its exits and stops in two public final fields declared as bare `List`, with no element type. The constructor takes both as bare `ArrayList` and, by its own comment, stores them as given. The other values I can see at the end of the accessors, such as `getHistoryInfo`, come through getters, but the class comment says outright that the two lists have no getter on the Station interface. So anybody who holds a `StationByData` and wants its stops goes straight to the field.

That has two costs. The first is typing: `station.exits.get(0)` has the static type `Object`, so each reader writes a cast to `Exit`, and nothing stops a reader from casting an element of `stops` to `Exit` by mistake. The second is ownership. The class comment says the lists take part in parceling, equality and hashing, and the field hands out the very list that was passed in. A reader that sorts or filters it in place for display changes what the station is equal to, which is a nasty surprise if the station sits in a hash set.

I want typed, read-only access on this class. `getExits` returns a `List<Exit>` and `getStops` a `List<Stop>`, each wrapped by `Collections.unmodifiableList`. The wrapper is a view, so calling a getter does not copy the elements, and the order is whatever the constructor was given. Because the fields are untyped, returning the wrapped list as a typed one is an unchecked conversion. I suppress that warning on the two getters only, so the conversion lives in two known places and not in every reader.

The obvious alternative is to give the fields element types and be done. I leave the declarations alone because they are public: some code elsewhere probably assigns them to a list of a broader type, and that would stop compiling. It would not help with the second cost either, since a typed field still exposes the mutable list. The same caution applies to the constructor parameters, which stay as bare `ArrayList`. Adding the getters to the Station interface is also out, because every other implementation would have to supply them, and this need is about this class.

On top of the lists I add three small questions. `hasExit` and `hasStop` say whether a given element belongs to the station, using the stored list's own `contains`. Their parameters are typed, so asking for a stop among the exits no longer compiles, whereas `contains` on any list accepts any object. Membership therefore means equality of `Exit` and `Stop`; those are probably value classes like this one, but that still has to be checked before anyone relies on matching an element that was rebuilt from a parcel.

The third, `hasExitsInfo`, exists because exit information comes in two forms here: the list of exits and the optional `exitsDescription` table. A screen deciding whether to offer an exits section has to look at both, and it is easy to test only the list. The method is true when the list has an element or when the table is present. It does not look inside the table, so a table that is there but holds no rows still counts; I say so in its comment, because judging the content is not something this class does.

Take a station with exits A and B, no stops and no description. Today `station.exits.get(0)` gives A typed as `Object`, and `station.exits.clear()` succeeds and leaves the station with no exits. With the getters, `station.getExits().get(0)` gives A typed as `Exit`, and `station.getExits().clear()` throws `UnsupportedOperationException` while the station keeps both. `hasExit(A)` is true and `hasExitsInfo()` is true. For a station whose exit list is empty but whose description is set, a reader checking only `station.exits.isEmpty()` concludes there is nothing to show, while `hasExitsInfo()` answers true.

Null needs a decision. The constructor checks `id` and `name` but, according to its comment, not the lists. If a list is null, the new methods that read it fail with a `NullPointerException`. I prefer that to quietly returning an empty list, which would present a wrongly built station as one without exits. The constructor comment should mention it, since it already describes where an unchecked list ends up. For the arguments of `hasExit` and `hasStop` I use the same `Intrinsics.checkNotNullParameter` call as the constructor.

The public fields stay, so the protection is only for those who use the getters. A holder of the field, or of the `ArrayList` originally passed in, can still modify it, and the view will reflect that. I note next to the fields that new code should prefer the getters, and I update the class comment so that it says where the typed access lives. No field is added, so the set of values the class comment lists for parceling and comparison does not grow.

Tests should pin down that both getters keep the constructor's order and reject modification, that membership is true for a contained element and false for another one, and that `hasExitsInfo` is right in its four combinations: list empty or not, description present or null. Only the empty list with a null description should give false. One more check is worth having: after a rejected change through a view, the station still equals another built from the same values.

@@ -3,7 +3,8 @@
  * optional history info. writeToParcel, equals, hashCode and toString each walk the six fields in
  * the same order, so adding or reordering a field means changing all four together. The parcel
  * layout must also match whatever reads it back. The exit and stop lists have no getter on the
- * Station interface but still take part in parceling, equality and hashing.
+ * Station interface but still take part in parceling, equality and hashing. Typed, read-only
+ * access to them, and questions about what they hold, are offered by this class alone.
  */
 package ru.yandex.metro.scheme.domain.model;
 
@@ -15,6 +16,7 @@
 import id.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,8 @@
     public static final Parcelable.Creator<StationByData> CREATOR = new ParcelCreator(19);
     public final StationId id;
     public final LocalizedString name;
+    // The two lists are untyped and open to changes that would alter equality and hash. Prefer
+    // getExits and getStops for reading them.
     public final List exits;
     public final List stops;
     public final TextTable exitsDescription;
@@ -39,7 +43,9 @@
 
     /**
      * id and name must be non-null. The two lists are stored as given and reach hashCode and
-     * writeToParcel without a null check, while exitsDescription and historyInfo may be null.
+     * writeToParcel without a null check, while exitsDescription and historyInfo may be null. The
+     * methods that read a list, such as getExits and hasStop, fail with a NullPointerException if
+     * that list is null.
      */
     public StationByData(StationId id, LocalizedString name, ArrayList exits, ArrayList stops, TextTable exitsDescription, TextTableRow historyInfo) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -70,6 +76,44 @@
     @Override // ru.yandex.metro.scheme.domain.model.Station
     public final TextTableRow getHistoryInfo() {
         return this.historyInfo;
+    }
+
+    /**
+     * The exits in the order given to the constructor, as a read-only view of the stored list.
+     * Trying to change the result throws UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Exit> getExits() {
+        return Collections.unmodifiableList(this.exits);
+    }
+
+    /**
+     * The stops in the order given to the constructor, as a read-only view of the stored list.
+     * Trying to change the result throws UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Stop> getStops() {
+        return Collections.unmodifiableList(this.stops);
+    }
+
+    /** Whether an exit equal to the given one belongs to this station. */
+    public final boolean hasExit(Exit exit) {
+        Intrinsics.checkNotNullParameter(exit, "exit");
+        return this.exits.contains(exit);
+    }
+
+    /** Whether a stop equal to the given one belongs to this station. */
+    public final boolean hasStop(Stop stop) {
+        Intrinsics.checkNotNullParameter(stop, "stop");
+        return this.stops.contains(stop);
+    }
+
+    /**
+     * Whether anything is known about the exits: at least one listed exit, or an exits
+     * description. The description counts as soon as it is present, whatever it contains.
+     */
+    public final boolean hasExitsInfo() {
+        return !this.exits.isEmpty() || this.exitsDescription != null;
     }
 
     @Override // android.os.Parcelable
